The rounded progress bar ignores much of the state its host gives it. Calling setAlpha has no visible effect, getAlpha does not report the value that was set, and neither an alpha change nor a color filter change triggers a redraw. Bounds that do not start at the origin are painted in the wrong place, bounds narrower than they are high let the bar spill past its background, and a layout direction change after the first draw is never followed. The bar should respect all of this, while ordinary fully opaque bars at the origin look exactly as they do today.

The drawable has one Paint, and draw assigns paint.color twice, once for the background from R.attr.e8 and once for the foreground from R.attr.e5. Assigning paint.color replaces all four channels, alpha included. setAlpha only writes paint.alpha, so whatever it stores is overwritten before the first drawRoundRect call. A host that fades this drawable therefore sees no change at all, even when a redraw does happen.

The geometry has a similar gap. draw reads getBounds() but keeps only the width and height, and then builds every RectF as if the bounds began at 0f, 0f. That is right when the bounds begin at the origin, which an image view normally arranges by translating the canvas. A container that positions its children through their bounds gets the bar painted at the canvas origin instead. With bounds of left 40, top 10, right 340, bottom 30, the background covers x from 0 to 300 and y from 0 to 20, when it should cover 40 to 340 and 10 to 30.

There is also an overflow in the length formula, which is progress * (width - height) + height. For width 300, height 20 and progress 0.5 it gives 160, which is intended, because the minimum length keeps the end fully round. When the width is smaller than the height, the minimum itself exceeds the available space. For width 10, height 20 and progress 0.5 the result is 0.5 * -10 + 20 = 15, so the foreground is 5 pixels wider than its own background. In right-to-left mode the same excess sticks out on the left, because the left edge becomes 10 - 15 = -5.

The last piece of stale state is the direction. isRtlValue is a lazy property, so DisplayUtils3.isRtl() is asked once, on the first draw, and the answer is frozen for the life of the instance. If the direction changes while the drawable is kept, the bar goes on growing from the old side.

I treat these as one job, because they share a cause: draw works from its own assumptions instead of the current state of the drawable. For the geometry I copy the bounds into a trackRect, and derive a barRect from it by moving only one edge. In left-to-right mode the right edge becomes left plus progressWidth, and in right-to-left mode the left edge becomes right minus progressWidth. With the offset bounds above and progress 0.5, the bar runs from 40 to 200, or from 180 to 340 when mirrored. At the origin the same formulas give 0 to 160 and 140 to 300, the values the present code produces for that size.

Keeping the two rects as fields also means that draw no longer allocates a RectF for each layer. This is a side benefit and not the reason for the change. It is safe because both rects are fully reset from the bounds before they are used, so nothing carries over from an earlier draw.

For narrow bounds I use the smaller of width and height as the minimum length. Whenever the width is at least the height, that minimum is the height and the formula is the one used now. For width 10 and height 20 it becomes 0.5 * 0 + 10 = 10, so any progress above zero fills the width. Such bounds leave no room to show partial progress with a round end, and covering the background exactly is better than drawing outside it.

For alpha I store the requested value in its own field and scale each theme color as it is resolved. The scaling has to multiply and not overwrite, because a theme color may be translucent itself. With setAlpha(128), an opaque color ends up at 255 * 128 / 255 = 128, where today it stays at 255. A color whose own alpha is 128 ends up at 64 by integer division. With the default of 255 every color keeps exactly its own alpha, so a host that never calls setAlpha sees no difference. An unresolved color still falls back to 0 and stays fully transparent.

The alternative is to draw both layers into an offscreen layer and apply the alpha once. That would stop the background from showing through the foreground halfway through a fade. It also costs an offscreen buffer for every draw during the fade. Scaling each color is exact at 0 and 255, and between them the bar only takes on a little of the background color, which I accept for a small indicator. I clamp the stored alpha to 0–255, because I shift the scaled value into the top byte of the color, and an out-of-range value would produce an unrelated alpha there.

Storing the alpha also lets getAlpha tell the truth. The base Drawable reports 255 unless a subclass overrides it, so an animator that reads the current value before fading would start from the wrong place. setAlpha and setColorFilter both need to call invalidateSelf, since neither asks for a redraw now. That call does nothing when the drawable has no callback, so it is safe to make before the drawable is attached.

For the direction I drop the lazy property and ask DisplayUtils3.isRtl() whenever a foreground is drawn. I considered using the drawable's own layout direction, but nothing here shows that hosts set it, and a host that does not would silently lose its mirroring. Keeping the same source leaves the first draw as it is. The call is probably cheap, which still has to be checked, but draw already resolves theme colors each time. The progress indicator that owns this drawable only constructs it with a context and calls setProgress, so it needs no changes.

Tests should draw into a bitmap or record the canvas calls. They should pin the offset bounds in both directions, the unchanged 160 for width 300 and height 20, and the narrow case where the foreground must equal the background rect. For alpha they should cover 255, 128 with an opaque and a translucent theme color, and 0, along with the value that getAlpha returns. One more test should change the direction between two draws of the same instance and expect the bar to switch sides. A callback stub can confirm that setAlpha and setColorFilter each request a redraw.

@@ -3,12 +3,14 @@
  * foreground whose length follows a 0–1 progress fraction. The foreground starts at the left edge,
  * or at the right edge when the layout is right-to-left. setProgress clamps and stores the
  * fraction and asks for a redraw, and draw reads the stored value each time it runs. Both colors
- * are looked up from theme attributes on every draw.
+ * are looked up from theme attributes on every draw and scaled by the alpha given to setAlpha; the
+ * bounds and the layout direction are read on every draw as well.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -21,13 +23,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progress = 0f
     private val cornerRadius = DpConverter2.toPx(200)
-    /**
-     * Read once, on the first draw, because of `lazy`, so a later change of layout direction is
-     * not picked up by this instance.
-     */
-    private val isRtlValue: Boolean by lazy {
-        DisplayUtils3.isRtl()
-    }
+    // Reused between draws; both are reset from the bounds before they are drawn.
+    private val trackRect = RectF()
+    private val barRect = RectF()
+    // Kept apart from the paint, because setting paint.color overwrites the paint's alpha.
+    private var drawableAlpha = 255
 
     // 设置进度，范围 0~1
     fun setProgress(progress: Float) {
@@ -49,53 +49,57 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = getBounds()
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
+        // The bounds are taken as they stand, so a non-zero left/top is respected.
+        trackRect.set(getBounds())
+        val width = trackRect.width()
+        val height = trackRect.height()
 
         // 背景（带圆角）
-        paint.color = ThemeAttrResolver2.resolveColor(R.attr.e8, context) ?: 0
-
-        // The rect starts at the origin with the bounds' size, not at bounds.left/top.
-        canvas.drawRoundRect(RectF(0f, 0f, width, height), cornerRadius, cornerRadius, paint)
+        paint.color = resolveThemeColor(R.attr.e8)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
 
         // 前景（带圆角进度）
         if (progress > 0) {
-            paint.color = ThemeAttrResolver2.resolveColor(R.attr.e5, context) ?: 0
+            paint.color = resolveThemeColor(R.attr.e5)
             // The bar is never shorter than its height, so even a tiny progress shows a full round
             // end; e.g. width 300, height 20, progress 0.5 gives 0.5 * 280 + 20 = 160, and
-            // progress 1 gives 300.
-            val progressWidth = progress.coerceIn(0.0f, 1.0f) * (width - height) + height
-            if (!isRtlValue) {
-                canvas.drawRoundRect(
-                    RectF(
-                        0f,
-                        0f,
-                        progressWidth,
-                        height
-                    ), cornerRadius, cornerRadius, paint
-                )
+            // progress 1 gives 300. Bounds narrower than they are high are simply filled.
+            val minWidth = minOf(width, height)
+            val progressWidth = progress.coerceIn(0.0f, 1.0f) * (width - minWidth) + minWidth
+            barRect.set(trackRect)
+            if (!DisplayUtils3.isRtl()) {
+                barRect.right = barRect.left + progressWidth
             } else {
                 // Mirrored for right-to-left: the same length is anchored to the right edge
                 // instead.
-                canvas.drawRoundRect(
-                    RectF(
-                        width - progressWidth,
-                        0f,
-                        width,
-                        height
-                    ), cornerRadius, cornerRadius, paint
-                )
+                barRect.left = barRect.right - progressWidth
             }
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
         }
     }
 
+    /**
+     * Scales the theme color's own alpha by the drawable's, so a translucent color stays in
+     * proportion; e.g. 128 scaled by 128 gives 64.
+     */
+    private fun resolveThemeColor(attr: Int): Int {
+        val color = ThemeAttrResolver2.resolveColor(attr, context) ?: 0
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
